The quality test checks that choosing 高清 stores gradeLevel 2 and changes the running session. Nothing checks that the screen reads that stored value back. A later launch could ignore the saved choice, start at the default quality again, and every test would still pass. I want tests that pin down two things. A quality chosen on one screen must still be in effect when the screen is opened again. A gradeLevel already stored before launch must pick the quality the player starts with. Choosing a quality should also become one shared step in the tests, not a click-and-tap pair repeated by hand.

Today qualityChoiceMatchesTheSessionResolutions launches with EXTRAS and expects the session to start at 标清. It then clicks llSelectRes, taps 超清, and checks both the session's resolution name and the tvRes label. It does the same click and tap for 高清 and ends by asserting that SPUtils holds gradeLevel 2. So the test covers the write side of the stored setting. Nothing covers the read side. The setUp comment already names gradeLevel among the keys that would carry over between tests, which strongly suggests the screen reads it at start. No test states that, though.

Here is the gap in concrete terms. Suppose the screen stored gradeLevel 2 correctly but always started a new session at 标清. The current test would pass: its first assertion sees 标清 on a cleared store, and its last sees the stored 2. The user would then pick 高清 on every visit. I want a failing test in that case.

I add two tests. The first chooses 高清 on one screen and closes that screen with pause, stop and destroy, the same way pauseResumeAndReturnReachThePlayer tears one down. It then plays EXTRAS again and expects the new session's resolution and the tvRes label to read 高清, with gradeLevel still 2. Destroying the first screen before the second launch matters. After that, the only thing that can carry the choice across is the stored key, and the test cannot pass because of a session left over from the earlier screen. The second test stores gradeLevel 2 directly in SPUtils before any launch and expects 高清 at start. That covers a value saved in an earlier run of the app rather than one written moments earlier by the dialog in the same test.

To compare with today's behaviour, take the launch after the store was cleared in setUp. There, both the old and the new tests expect 标清, and that assertion stays in qualityChoiceMatchesTheSessionResolutions. Now take the launch after gradeLevel was put to 2. The present tests make no claim about it at all. The new tests require the session resolution name to be 高清 and tvRes to read 高清. I use only the level 2 that the existing test already ties to 高清. I don't know which levels the other two qualities store, and guessing them would make the tests depend on something the file never establishes.

For the shared step, I take the repeated pair of performClick on llSelectRes followed by tap(activity, name) and put it into a chooseQuality helper next to clickMenu, which is the analogous helper for the drawer menu. I also add a resolution helper beside view() that returns view().getSession().getResolution().name, because that chain now appears in three tests. Rewriting the existing test with these helpers keeps every one of its assertions. It still checks 标清 first, then 超清 in both the session and tvRes, then 高清 and gradeLevel 2. Only the way it reaches those states changes.

Another approach would be to extend qualityChoiceMatchesTheSessionResolutions itself with a relaunch at the end. I keep the cases separate instead. If persistence broke, a single long test would report a failure that looks like a problem with the dialog. Separate tests also make clear that the stored-before-launch case needs no dialog at all.

There are edge cases in the helpers' assumptions. The resolution helper dereferences the session, so it is only meaningful after play() has waited for the loading overlay to go. That holds for every place it is called, in line with the file's rule that helpers only work after a launch. In the relaunch test, view() reads from the activity field that play() replaces, so after the second play it refers to the new screen's game_view, not the destroyed one.

Nothing outside the test file has to change. with, without, play and the extras format stay exactly as they are. The store is still cleared in setUp, so the new tests cannot leak gradeLevel into others, and the other tests cannot leak it into them.

@@ -220,16 +220,36 @@
     @Test
     public void qualityChoiceMatchesTheSessionResolutions() {
         play(EXTRAS);
-        assertEquals("标清", view().getSession().getResolution().name);
-        activity.findViewById(R.id.llSelectRes).performClick();
-        tap(activity, "超清");
-        assertEquals("超清", view().getSession().getResolution().name);
+        assertEquals("标清", resolution());
+        chooseQuality("超清");
+        assertEquals("超清", resolution());
         assertEquals("超清", text(activity, R.id.tvRes));
-        activity.findViewById(R.id.llSelectRes).performClick();
-        tap(activity, "高清");
-        assertEquals("高清", view().getSession().getResolution().name);
+        chooseQuality("高清");
+        assertEquals("高清", resolution());
         // Choosing 高清 stores it as gradeLevel 2.
         assertEquals(2, SPUtils.getInstance().getInt("gradeLevel"));
+    }
+
+    @Test
+    public void chosenQualityIsUsedOnTheNextLaunch() {
+        play(EXTRAS);
+        chooseQuality("高清");
+        // The first screen is gone before the second starts, so only the stored gradeLevel can
+        // carry the choice over.
+        controller.pause().stop().destroy();
+        play(EXTRAS);
+        assertEquals("高清", resolution());
+        assertEquals("高清", text(activity, R.id.tvRes));
+        assertEquals(2, SPUtils.getInstance().getInt("gradeLevel"));
+    }
+
+    @Test
+    public void gradeLevelStoredBeforeLaunchPicksTheQuality() {
+        // gradeLevel 2 is the level the quality choice stores for 高清.
+        SPUtils.getInstance().put("gradeLevel", 2);
+        play(EXTRAS);
+        assertEquals("高清", resolution());
+        assertEquals("高清", text(activity, R.id.tvRes));
     }
 
     @Test
@@ -486,6 +506,11 @@
         return activity.findViewById(R.id.game_view);
     }
 
+    /** The name of the resolution the running session plays at. */
+    private String resolution() {
+        return view().getSession().getResolution().name;
+    }
+
     /** Opens the drawer of a fresh screen (with these extras, or EXTRAS), taps the device and returns the screen it started, or null. */
     private Intent switchTo(String device, String... extras) {
         // With no extras given, the screen starts with EXTRAS.
@@ -511,6 +536,12 @@
         clickRow(activity.findViewById(R.id.rvMenu), title);
     }
 
+    /** Opens the quality choice and taps the named quality. */
+    private void chooseQuality(String name) {
+        activity.findViewById(R.id.llSelectRes).performClick();
+        tap(activity, name);
+    }
+
     private int menuIcon(String title) {
         ImageView icon = row(activity.findViewById(R.id.rvMenu), title).findViewById(R.id.imageView);
         // The resource id the drawable was created from identifies which icon is showing.
